The byte[] methods of EmvClient (fetchRaw, processByCode, fetchWithListener, loadByCode and fetchByCode) return null in two different situations. One is when the binder call fails with a RemoteException. The other is when the service answers with a nonzero code that ErrorHelper.throwForCode does not turn into an exception. Once null comes back, the caller cannot tell a dropped connection from a rejected request, and the code itself is lost. Callers should be able to ask, after such a call, which status code the service last returned, or learn that no reply arrived. The status-only methods stay as they are.

Today each data-returning method follows the same steps. It calls the service, gets a DeviceResponse and returns getData() when getCode() is 0. Otherwise it passes the code to ErrorHelper.throwForCode and returns null. If throwForCode does not throw, the method still returns null. The RemoteException branch prints the stack trace and also returns null. The doc comment on fetchRaw already admits that the null return covers both a failed remote call and a nonzero code that throwForCode let pass. That is the gap: the information that separates the two cases exists for a moment inside the method and is then thrown away.

The cause is simple. The response code lives only in a local variable, and the catch block leaves no trace other than a printed stack trace. A caller of processByCode that gets null cannot tell whether to retry because the binder died, or whether the kernel refused the request with a code that throwForCode treats as non-fatal. Only one kind of caller could recover this today: one that also listens on the EmvCallback and gets a report there. fetchRaw has no listener at all.

I want a small, additive option. The client remembers the code of the most recent DeviceResponse seen by its byte[] methods, and a public getter exposes it. If the most recent such call ended in a RemoteException, or none has run yet, the getter returns null. A null data return plus a non-null nonzero code means "the service answered and throwForCode let it pass". A null data return plus a null code means "no reply arrived". The return values, the exceptions and the printing stay exactly as they are, so the existing bindService caller, which only constructs an EmvClient from the contactless binder, compiles and behaves as before.

The code itself suggests other designs. The obvious one is to stop swallowing RemoteException and rethrow it, or wrap it in a BaseDeviceException. That changes what every caller sees today and needs a constructor of a type defined elsewhere, so it is out. A second option is a special int value such as -1 for "remote failure". But I cannot rule out that the service uses negative codes, and a collision would make the feature lie. A nullable Integer keeps "no reply" outside the space of real codes, so I store the state in one volatile Integer field named lastDataCode. Using a single field rather than a code plus a flag also means a reader on another thread never sees a half-updated pair.

To keep the five methods consistent, I move their shared code-0 rule into one private helper, unwrapData(DeviceResponse). It reads the code once, stores it in lastDataCode, then returns getData() for 0, or calls throwForCode and returns null. The helper stores the code before throwForCode runs, so a caller that catches the BaseDeviceException can still read the code afterwards. Today the methods call getCode() twice. Reading it once into a local is equivalent for a plain getter. I assume getCode() returns an int, which is probably so given that its value is compared with 0 and handed straight to throwForCode.

Each of the five catch blocks gains one line that sets lastDataCode to null before returning null. That way a failure after an earlier successful call does not leave a stale code behind that could be mistaken for the answer to the failed call. The try bodies shrink to a single return of unwrapData applied to the service call. transmit, readElement, readRecord, getData and readData keep receiving exactly the arguments they receive now. Each still gets a fresh EmvCallbackStub wrapping the caller's listener, except fetchRaw, which never had one.

A first example: fetchRaw where transmit returns code 0 with the payload {0x6F, 0x00}. Under the present lines the method returns that array. Under the new lines it returns the same array, and getLastDataCode() then returns 0.

A second example: processByCode where readElement returns a response with code 3, and throwForCode returns normally for 3. Under the present lines the method returns null and the 3 is gone. Under the new lines it still returns null, and getLastDataCode() returns 3. If instead readElement throws a RemoteException, both versions print the trace and return null. Afterwards getLastDataCode() returns null, even if the previous call had recorded 3.

There are a few edge cases. A response with code 0 whose getData() is null still yields null from the method, now alongside a recorded code of 0. The getter documentation has to make clear that null data with code 0 is a legitimate empty answer, not a failure. If the service hands back a null DeviceResponse, the helper throws a NullPointerException on getCode(), just as the inline code does now, and lastDataCode keeps its previous value. I leave that as is, because changing it would change behaviour the task does not ask about.

Threads are the other edge. The value is per client, not per call. If two threads share one EmvClient, one thread's reading can reflect the other thread's call. volatile gives visibility but not pairing with a particular call. I say this plainly in the getter's comment instead of trying to make it per-thread. A ThreadLocal would surprise callers who hand a result across threads, and the rest of the class keeps no per-thread state.

I deliberately leave the status-only methods alone, from resumeWithListener through selectApp. They never return a payload, so they have no ambiguous null. Whatever they report comes through throwForCode or the listener. Recording their codes into the same field would also blur the meaning of "last data code", so the field and getter are documented as covering only the five byte[] methods.

Beyond the new field, the helper and the getter, the only comment I need to correct is fetchRaw's. It currently states that a null return covers both cases without any way to separate them, which stops being the whole story. I extend it to point at getLastDataCode. The class header still describes the methods accurately: RemoteException is still caught and printed, and data methods still return null. The other method comments stay true because the pattern they describe is unchanged from the outside.

Tests should use a fake IccCardFinancialKernelCmd and pin down four things. A code-0 response yields the data and a recorded 0. A nonzero code that throwForCode tolerates yields null and that code. A code that throwForCode turns into an exception propagates the exception and still records the code. A RemoteException after a successful call clears the recorded code to null. A fresh client should report null before any call. One case per data method is worth having, to catch a catch block that forgot to clear the field.

@@ -22,6 +22,12 @@
      */
     private IccCardFinancialKernelCmd service;
 
+    /**
+     * Code from the most recent DeviceResponse received by one of the byte[] methods, or null when
+     * the most recent such call ended in a RemoteException or none has been made yet.
+     */
+    private volatile Integer lastDataCode;
+
     public EmvClient(IBinder binder) {
         this.service = IccCardFinancialKernelCmdStub.asInterface(binder);
     }
@@ -29,18 +35,14 @@
     /**
      * The payload comes back only for code 0; any other code goes to throwForCode, and null
      * follows if that does not throw. A null return therefore covers both a failed remote call and
-     * a nonzero code that throwForCode let pass.
+     * a nonzero code that throwForCode let pass; getLastDataCode tells the two apart afterwards.
      */
     public byte[] fetchRaw(byte[] data) throws BaseDeviceException {
         try {
-            DeviceResponse response = this.service.transmit(data);
-            if (response.getCode() == 0) {
-                return response.getData();
-            }
-            ErrorHelper.throwForCode(response.getCode());
-            return null;
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
+            return unwrapData(this.service.transmit(data));
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            this.lastDataCode = null;
             return null;
         }
     }
@@ -51,14 +53,10 @@
      */
     public byte[] processByCode(byte cardSlot, EmvCallback listener) throws BaseDeviceException {
         try {
-            DeviceResponse response = this.service.readElement(cardSlot, new EmvCallbackStub(listener));
-            if (response.getCode() == 0) {
-                return response.getData();
-            }
-            ErrorHelper.throwForCode(response.getCode());
-            return null;
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
+            return unwrapData(this.service.readElement(cardSlot, new EmvCallbackStub(listener)));
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            this.lastDataCode = null;
             return null;
         }
     }
@@ -69,14 +67,10 @@
      */
     public byte[] fetchWithListener(byte cardSlot, byte slotIndex, EmvCallback listener) throws BaseDeviceException {
         try {
-            DeviceResponse response = this.service.readRecord(cardSlot, slotIndex, new EmvCallbackStub(listener));
-            if (response.getCode() == 0) {
-                return response.getData();
-            }
-            ErrorHelper.throwForCode(response.getCode());
-            return null;
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
+            return unwrapData(this.service.readRecord(cardSlot, slotIndex, new EmvCallbackStub(listener)));
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            this.lastDataCode = null;
             return null;
         }
     }
@@ -150,14 +144,10 @@
      */
     public byte[] loadByCode(byte cardSlot, EmvCallback listener) throws BaseDeviceException {
         try {
-            DeviceResponse response = this.service.getData(cardSlot, new EmvCallbackStub(listener));
-            if (response.getCode() == 0) {
-                return response.getData();
-            }
-            ErrorHelper.throwForCode(response.getCode());
-            return null;
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
+            return unwrapData(this.service.getData(cardSlot, new EmvCallbackStub(listener)));
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            this.lastDataCode = null;
             return null;
         }
     }
@@ -184,14 +174,10 @@
      */
     public byte[] fetchByCode(byte cardSlot, EmvCallback listener) throws BaseDeviceException {
         try {
-            DeviceResponse response = this.service.readData(cardSlot, new EmvCallbackStub(listener));
-            if (response.getCode() == 0) {
-                return response.getData();
-            }
-            ErrorHelper.throwForCode(response.getCode());
-            return null;
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
+            return unwrapData(this.service.readData(cardSlot, new EmvCallbackStub(listener)));
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            this.lastDataCode = null;
             return null;
         }
     }
@@ -207,4 +193,30 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the code of the last DeviceResponse seen by fetchRaw, processByCode,
+     * fetchWithListener, loadByCode or fetchByCode, or null if the most recent of those calls
+     * failed with a RemoteException or none has run. A null data return paired with a nonzero code
+     * means throwForCode let that code pass; paired with null it means the remote call failed. A
+     * code of 0 with a null return means the service answered with no payload. The status-only
+     * methods do not touch this value, and it is shared by all threads using this client.
+     */
+    public Integer getLastDataCode() {
+        return this.lastDataCode;
+    }
+
+    /**
+     * Applies the code-0 rule shared by the byte[] methods, recording the code for getLastDataCode
+     * first so it is kept even when throwForCode throws.
+     */
+    private byte[] unwrapData(DeviceResponse response) throws BaseDeviceException {
+        int code = response.getCode();
+        this.lastDataCode = code;
+        if (code == 0) {
+            return response.getData();
+        }
+        ErrorHelper.throwForCode(code);
+        return null;
+    }
 }
